Today an attachment can only be built from a byte array that is already in memory. Anyone who has the document as a file on disk, or as an incoming stream from another component, must first write their own loop to read it into bytes, and must invent the attachment name by hand. Attachments should also be buildable straight from a file, taking the file's own name, or from an input stream with a given name. The result must be identical to today's byte-array attachment, so that content hashing and de-duplication behave the same.

Right now the class has exactly one public way in: the constructor taking a byte array and a name. It stores the array by reference and the name, then calls calcularHash, which runs SHA-1 over the content and keeps the digest in hash. Everything else the class offers, getAdjuntoB64, getHash and getNombre, works from those two fields. So the whole class assumes the caller has already loaded the document into memory.

In practice the documents sent with a notification, such as resolutions and letters, usually live as files or arrive as streams. The example program gets away with "Texto de la resolucion".getBytes("UTF-8") because its text is a literal, but a real integrator has a file such as resolucion.txt somewhere on disk. Every such caller has to repeat the same read-until-end loop and pick the name by hand. Code repeated at every call site is where mistakes creep in: a read that ignores the returned count, a single read call that assumes the whole file arrives at once, or a stream that is never closed.

I want two new constructors. One takes a File and uses the file's own name, without the path, as the attachment name. The other takes an InputStream and an explicit name. Both delegate through this(...) to the existing byte-array constructor. That keeps a single place where the fields are set and calcularHash runs, so the hash, the Base64 form and the name behave exactly as they do today. Because Java requires the this(...) call to come first, the reading has to happen in static helpers that are evaluated as arguments. That fits well: a private static leerFichero opens a FileInputStream, hands it to a private static leerContenido, and closes it in a finally block. leerContenido copies the stream into a ByteArrayOutputStream in fixed-size blocks until read returns -1.

The block size becomes a small private constant next to the other fields rather than a bare number inside the loop. 8192 bytes is a common buffer size. It only affects how many reads happen, never the resulting bytes.

I considered putting a static factory method on the class instead of constructors. But the existing API is constructor-based, and every caller builds attachments with new Adjunto(...). Two more constructors are the natural extension and read the same way at the call site. I also considered letting callers pass a file path as a String. That would collide with nothing today, but it is less clear than taking a File, and the String-based parameters of this class already mean "name".

Stream ownership needs a clear rule. With the File constructor the class opens the stream, so it closes it. With the InputStream constructor the caller opened it, so the class reads it to the end and leaves it open. The caller might be inside its own resource handling, or the stream might be something like a servlet input that should not be closed here. I will state this in the javadoc. If closing the file after a successful read fails, the content is already complete. I log the error with logger.error, as calcularHash does with its failures, rather than throwing away a good read. A failure while reading, however, propagates as IOException, so the caller never gets an attachment with truncated content that would still carry a valid-looking hash.

The by-reference comment in the original constructor stays true and needs no change. For the new constructors the array comes from toByteArray, a fresh copy that nobody else holds. So the caveat about later changes not being reflected in the hash can only arise if someone mutates what getAdjunto returns, which was already the case. I will extend the class javadoc so it says the content can be given in memory, as a file or as a stream.

Here is a concrete example. Suppose a file named resolucion.txt contains the UTF-8 bytes of "Texto de la resolucion". Today the caller must read it and call new Adjunto(bytes, "resolucion.txt"). After the change, new Adjunto(fichero) produces an object whose getNombre returns "resolucion.txt". It holds the same 22 bytes, so getAdjuntoB64 and getHash return exactly what the byte-array version returns. This matters for de-duplication in the remittance transport: RemesaPriv and RemesaPrivV3 key their adjuntos map by getHash. An attachment loaded from a file and one built from the same bytes in memory still collapse into a single SOAP attachment.

Now take an empty stream. leerContenido returns a zero-length array and calcularHash digests it without trouble, so hash is the SHA-1 of empty input. getAdjuntoB64 returns null, because its condition requires length greater than zero. That is exactly what new Adjunto(new byte[0], nombre) does today, so there is no new special case.

A null File fails inside leerFichero on fichero.getName() with a NullPointerException before any stream is opened. A null InputStream fails on the first read the same way. I am deliberately not adding argument checks. Null arguments were never a supported input here, and the byte-array constructor also just lets a null through. A directory or a missing file fails in the FileInputStream constructor with FileNotFoundException, which is an IOException, so it reaches the caller through the declared throws clause.

Everything the helpers use comes from java.io, so the change needs imports for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream next to the existing MessageDigest import. I use try/finally rather than try-with-resources, because this code sits on Axis 1 and log4j 1 and probably targets an older language level. The private no-argument constructor, the fields and all public getters keep their signatures, so the existing byte-array calls in the example and in the tests compile and behave exactly as before.

A test should pin three things down. First, an attachment built from a temporary file reports the file's name and has the same getHash and getAdjuntoB64 as one built from the same bytes. Second, one built from a ByteArrayInputStream bigger than a single 8192-byte block has the full length, which proves the loop really reads to the end. Third, after the stream constructor returns, the caller's stream is still open.

@@ -1,12 +1,18 @@
 package es.pelvovio.notifica.cliente.estructuras;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.apache.axis.encoding.Base64;
 import org.apache.log4j.Logger;
 
 /**
- * Representa un adjunto en la notificación.
+ * Representa un adjunto en la notificación. El contenido puede darse en
+ * memoria, como fichero o como flujo de entrada.
  */
 public class Adjunto {
 
@@ -20,6 +26,9 @@
 	
 	/** Nombre del adjunto */
 	protected String nombre = null;
+
+	/** Tamaño del bloque de lectura al cargar el adjunto desde un flujo */
+	private static final int TAMANO_BLOQUE = 8192;
 	
 	/**
 	 * Constructor sin argumentos
@@ -45,6 +54,34 @@
 		// Calculamos el hash
 		calcularHash();
 	}
+
+	/**
+	 * Constructor a partir de un fichero. El nombre del adjunto es el nombre
+	 * del fichero, sin la ruta.
+	 * 
+	 * @param fichero
+	 *            Fichero con el contenido del adjunto
+	 * @throws IOException
+	 *             Si el fichero no se puede leer completo
+	 */
+	public Adjunto(File fichero) throws IOException {
+		this(leerFichero(fichero), fichero.getName());
+	}
+
+	/**
+	 * Constructor a partir de un flujo de entrada. El flujo se lee hasta el
+	 * final y no se cierra: queda a cargo de quien lo abrió.
+	 * 
+	 * @param entrada
+	 *            Flujo con el contenido del adjunto
+	 * @param nombre
+	 *            Nombre del adjunto
+	 * @throws IOException
+	 *             Si el flujo no se puede leer completo
+	 */
+	public Adjunto(InputStream entrada, String nombre) throws IOException {
+		this(leerContenido(entrada), nombre);
+	}
 	
 	/**
 	 * Método que obtiene el adjunto
@@ -52,6 +89,48 @@
 	 */
 	public byte[] getAdjunto(){
 		return this.adjunto;
+	}
+
+	/**
+	 * Lee el contenido completo de un fichero, cerrándolo al terminar
+	 * 
+	 * @param fichero
+	 *            Fichero a leer
+	 * @return byte[] con el contenido del fichero
+	 * @throws IOException
+	 *             Si el fichero no se puede leer completo
+	 */
+	private static byte[] leerFichero(File fichero) throws IOException {
+		logger.debug("Leyendo adjunto del fichero " + fichero.getName());
+		InputStream entrada = new FileInputStream(fichero);
+		try {
+			return leerContenido(entrada);
+		} finally {
+			try {
+				entrada.close();
+			} catch (IOException e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Lee un flujo de entrada hasta el final, sin cerrarlo
+	 * 
+	 * @param entrada
+	 *            Flujo a leer
+	 * @return byte[] con todo el contenido leído
+	 * @throws IOException
+	 *             Si el flujo no se puede leer completo
+	 */
+	private static byte[] leerContenido(InputStream entrada) throws IOException {
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		byte[] bloque = new byte[TAMANO_BLOQUE];
+		int leidos;
+		while ((leidos = entrada.read(bloque)) != -1) {
+			contenido.write(bloque, 0, leidos);
+		}
+		return contenido.toByteArray();
 	}
 
 	/**
